Creating an identity gives the caller no sign of life until it returns. Key generation, two separate wraps of the private key and an upload that may be retried all happen in silence, so a sign-up screen cannot tell slow work from a poor connection. Let callers optionally follow the creation as it runs: which step is starting, which upload attempt is under way, and when the accepted account is being stored locally. Existing calls must keep working as they are, and a fault in the caller's progress handling must never stop or change a sign-up.

IdentityCreator does several distinct pieces of work and returns one ActionResult at the end. It generates a key pair, wraps the private key under the passphrase, wraps it again under the recovery phrase characters, and then calls KeyBackupUpload through holder.executeWithRetry. The caller suspends through all of that and learns nothing in between. The two wraps are probably slow on purpose, since they protect a key with a passphrase, and the retries add waiting that depends on the network. A screen can therefore show only an indeterminate spinner.

Only this function knows where one step ends and the next begins, so the reports have to come from here. A caller could run a timer and guess, but it could not tell the second wrap from a third upload attempt. Returning a Flow of events would fit coroutines well, but it would change the return type and break every existing call. I prefer an optional callback as the last parameter, with a default that does nothing. Calls that pass today's seven arguments still compile and get the same ActionResult.

For the events I want a small sealed class, IdentityProgress, instead of an enum, because one step carries data: an upload attempt has a number and the others have nothing to add. With a sealed class the number exists only on Uploading, and a caller can cover every case in a when expression. The steps are GeneratingKeys, WrappingPassphrase, WrappingRecoveryPhrase, Uploading and Saving. None of them holds key bytes, phrase characters or account details, so a listener can display an event without handling anything sensitive.

The attempt number comes from a counter that is incremented inside the lambda given to executeWithRetry, just before KeyBackupUpload is called. This relies on the helper invoking the lambda once per attempt. Its name and the way it is used here suggest that, but it still has to be checked; if the lambda ran only once, the listener would only ever see attempt 1. Counting there also means that this file needs no knowledge of the retry limit or the delays. The recovery phrase characters are still blanked before the first upload report, so the existing comment about retries never holding them remains true.

The listener is foreign code running in the middle of a sign-up, so I have to decide what happens when it throws. If the exception escaped at the Saving step, the server would already have accepted the account, yet neither identity_public nor identity_private would have reached the cache. A broken progress bar must not cost the user an account. A local report function therefore calls the listener and ignores any Exception from it. As a consequence, a listener cannot cancel the sign-up by throwing, and the KDoc should say so. Cancelling the surrounding coroutine does not go through report, so it behaves as it does now. The KDoc should also say that the callback runs on whatever thread is doing the work, because the retry helper may switch dispatchers.

Take a sign-up whose first two uploads fail and whose third succeeds. Under the present lines the caller hears nothing until the SuccessResult arrives. Under the new lines, and assuming one lambda call per attempt, the listener receives GeneratingKeys, WrappingPassphrase, WrappingRecoveryPhrase, Uploading(1), Uploading(2), Uploading(3) and Saving, and then the same result is returned. If all the attempts fail, the sequence ends with the last Uploading event and Saving never appears, because it is reported only inside the SuccessResult branch. The returned value remains the only statement of the final outcome.

A test should pin down the exact event order for a first-try success, which is five events ending in Saving. A second test should use a holder that retries and check that the attempt numbers start at 1 and rise by one. A third should pass a listener that always throws and expect the same SuccessResult and cached keys as a call without a listener. The failing case should assert that Saving is absent.

@@ -3,6 +3,8 @@
  * once under the passphrase and once under the phrase characters. Both blobs and the public key
  * are registered through a retried upload. Keys, user id, names and recovery codes reach the cache
  * only after the upload succeeds, and every other outcome wipes the private bytes.
+ * A caller may follow the work through a progress listener, which is told of each step as it
+ * starts and of every upload attempt.
  */
 package app.media
 
@@ -13,9 +15,38 @@
 import vault.CryptoProvider
 import vault.Mnemonic
 
-/** Creates an identity, zeroing private bytes on all non-success paths. */
+/** A step of [IdentityCreator], reported when it starts. The steps are declared in running order. */
+sealed class IdentityProgress {
+	object GeneratingKeys : IdentityProgress()
+
+	object WrappingPassphrase : IdentityProgress()
+
+	object WrappingRecoveryPhrase : IdentityProgress()
+
+	/** Reported once per upload attempt; [attempt] starts at 1. */
+	data class Uploading(val attempt: Int) : IdentityProgress()
+
+	/** The server has accepted the account, and it is now being stored locally. */
+	object Saving : IdentityProgress()
+}
+
+/**
+ * Creates an identity, zeroing private bytes on all non-success paths.
+ *
+ * [onProgress] runs on whichever thread is doing the work. Exceptions it throws are ignored, so
+ * it cannot stop the creation; the returned result alone tells how the creation ended.
+ */
 suspend fun IdentityCreator(holder: MultiRoleHolder, passphrase:
-				CharArray, displayName: String, email: String, username: String, locale: String, password: String): ActionResult<NewAccount> {
+				CharArray, displayName: String, email: String, username: String, locale: String, password: String,
+				onProgress: (IdentityProgress) -> Unit = {}): ActionResult<NewAccount> {
+	fun report(progress: IdentityProgress) {
+		try {
+			onProgress(progress)
+		} catch (ignored: Exception) {
+			// A faulty listener must not cost the user an account the server may already hold.
+		}
+	}
+	report(IdentityProgress.GeneratingKeys)
 	val box = holder.crypto.sodium as Box.Lazy; val keys =
 		box.cryptoBoxKeypair(); val private = keys.secretKey.asBytes; val public =
 		keys.publicKey.asBytes; val mnemonic = holder.mnemonic
@@ -23,15 +54,22 @@
 	// the code list itself is never wiped.
 	val recovery = mnemonic.fromEntropy { n -> holder.crypto.sodium.randomBytesBuf(n as Int) }; val characters =
 		Mnemonic.joinToChars(recovery); val wrapper = holder.keyWrapper
+	report(IdentityProgress.WrappingPassphrase)
 	val passphraseBlob =
 		wrapper.wrap(private, passphrase, BlobKind.PASSPHRASE)
+	report(IdentityProgress.WrappingRecoveryPhrase)
 	val codeBlob = wrapper.wrap(private, characters, BlobKind.CODE)
 	// The joined phrase is blanked once both wraps exist and before the network call, so retries
 	// never hold it.
-	characters.fill('\u0000'); val result =
-		holder.executeWithRetry { KeyBackupUpload(holder, displayName, email, username, password, public, passphraseBlob, codeBlob, locale) }
+	characters.fill('\u0000'); var attempt = 0
+	val result = holder.executeWithRetry {
+		attempt++
+		report(IdentityProgress.Uploading(attempt))
+		KeyBackupUpload(holder, displayName, email, username, password, public, passphraseBlob, codeBlob, locale)
+	}
 	return when (result) {
 		is SuccessResult -> {
+			report(IdentityProgress.Saving)
 			// Only this branch leaves the private key unwiped, because the cache now keeps it.
 			holder.apiCache.put("identity_public", public)
 			holder.apiCache.put("identity_private", private)
